When several FrNm PDUs share a name, the single "not unique" issue lists the same PDU repeatedly. The first PDU with a name is added again for every later duplicate, and it appears after the PDU that clashed with it. Each affected PDU should be listed exactly once, with PDUs that share a name kept together in visiting order, so the issue is easy to read and act on.

Today executeValidationForValidView walks every FrNmChannelIdentifiers container and visits its Rx PDUs, then its Tx PDUs, then the optional user data Tx PDU. Each PDU goes to checkWhetherPduExistsInPduMapAndAddToErroneousCEsIfItExists. That helper keeps a HashMap from name to the first PDU seen with it. On a repeat it appends the new PDU and then the remembered first holder to frNmPdus. The helper's own comment admits the result: for A, B and C with one name the list becomes [B, A, C, A]. So A is reported twice, and the first holder always trails the PDU that clashed with it. The single issue built from frNmPdus therefore contains repeats, and its order follows no clear rule.

The cause is that the map only remembers one PDU per name. The helper can only learn about a clash when a later PDU arrives, and at that point it has to push the first holder again. I want to record every PDU under its name and decide what is erroneous only after the walk. A LinkedHashMap from name to a list of PDUs keeps names in the order they were first seen. Each list holds the PDUs in visiting order. After the loop, I flatten every group with more than one entry into frNmPdus. The code also suggests a smaller fix: check frNmPdus.contains before adding the first holder again. That removes the repeats, but it leaves the odd order [B, A, C]. It also does a linear search on every clash, so grouping is cleaner. I considered reporting one issue per name, but the existing design comment asks for a single combined result, and I keep that.

The helper is private, so I can rename it to addPduToNameGroup and give it the map of lists. Its old name says it adds to erroneous CEs, which is no longer true. I write the group creation with get and put rather than newer map helpers, to stay with the style the file already uses. The HashMap import gives way to LinkedHashMap and Map. The comments about the first holder and about visiting order are rewritten, because order now decides the sequence inside the reported list, not who the first holder is. Names stay exact, case-sensitive strings, and the result id, message key, dependent descriptors and the one-result-per-view rule stay as they are.

Take channel 1 with Rx A and Tx B, and channel 2 with Rx C, all named "NmPdu". The current code yields [B, A, C, A], and the new code yields [A, B, C]. For names X, Y, X, Y on PDUs A, B, C, D in visiting order, the current list is [C, A, D, B], and the new one is [A, C, B, D]. If all names differ, every group has size one, frNmPdus stays empty and no issue is raised, exactly as before.

A test should pin down three cases. First, three PDUs sharing a name appear once each, in visiting order. Second, two separate clashing names produce grouped, ordered entries in one result. Third, PDUs whose names differ only in letter case are still not reported.

@@ -22,8 +22,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AllowAsyncValidation_NoAsaExecution
 public class FrNmUniqueShortNameValidator extends AbstractModelTraverserValidation {
@@ -80,27 +81,35 @@
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
 
-    final List<MIContainer> frNmPdus = new ArrayList<>();
-    // Maps each name to the first PDU seen with it. Later PDUs with the same name never replace
-    // the entry.
-    final HashMap<String, MIContainer> frNmPdusMap = new HashMap<>();
+    // Maps each name to all PDUs that carry it. Names keep the order in which they were first
+    // seen, and each group keeps its PDUs in visiting order.
+    final Map<String, List<MIContainer>> frNmPdusByName = new LinkedHashMap<>();
 
     // PDUs are visited per channel in this order: Rx, then Tx, then user data. This order decides
-    // which PDU counts as the first holder of a name.
+    // the order of the PDUs in the reported list.
     for (MIContainer frNmChannelElement : view.selectMany(FrNmChannelIdentifiers.DEFREF)) {
 
       for (MIContainer frNmRxPduDefRef : view.selectMany(frNmChannelElement, FrNmRxPdu.DEFREF)) {
-        checkWhetherPduExistsInPduMapAndAddToErroneousCEsIfItExists(frNmPdus, frNmPdusMap, frNmRxPduDefRef);
+        addPduToNameGroup(frNmPdusByName, frNmRxPduDefRef);
       }
 
       for (MIContainer frNmTxPduDefRef : view.selectMany(frNmChannelElement, FrNmTxPdu.DEFREF)) {
-        checkWhetherPduExistsInPduMapAndAddToErroneousCEsIfItExists(frNmPdus, frNmPdusMap, frNmTxPduDefRef);
+        addPduToNameGroup(frNmPdusByName, frNmTxPduDefRef);
       }
 
       // A channel has at most one user data Tx PDU, so it is selected as an optional.
       final Optional<MIContainer> frNmUserDataTxPduDefRef = view.selectOpt(frNmChannelElement, FrNmUserDataTxPdu.DEFREF);
       if (frNmUserDataTxPduDefRef.isPresent()) {
-        checkWhetherPduExistsInPduMapAndAddToErroneousCEsIfItExists(frNmPdus, frNmPdusMap, frNmUserDataTxPduDefRef.get());
+        addPduToNameGroup(frNmPdusByName, frNmUserDataTxPduDefRef.get());
+      }
+    }
+
+    // Only names carried by more than one PDU are erroneous. Each affected PDU is listed once,
+    // grouped by name.
+    final List<MIContainer> frNmPdus = new ArrayList<>();
+    for (List<MIContainer> pdusWithSameName : frNmPdusByName.values()) {
+      if (pdusWithSameName.size() > 1) {
+        frNmPdus.addAll(pdusWithSameName);
       }
     }
 
@@ -116,21 +125,19 @@
   }
 
   /**
-   * Records the PDU under its name. If a PDU with the same name was already recorded, both are added to the list of erroneous PDUs.
-   * @param frNmPdus List of MIContainer
-   * @param frNmPdusMap Map of String, MIContainer
+   * Records the PDU in the group of PDUs that share its name.
+   * @param frNmPdusByName Map of String, List of MIContainer
    * @param container MIContainer
    */
-  private void checkWhetherPduExistsInPduMapAndAddToErroneousCEsIfItExists(List<MIContainer> frNmPdus, HashMap<String, MIContainer> frNmPdusMap,
-                                                                           MIContainer container) {
-    // Names are compared as exact, case-sensitive strings. The first holder is added again for
-    // every later duplicate. For example, with PDUs A, B and C all sharing one name, visited in
-    // that order, the list ends up as [B, A, C, A], so A appears twice.
-    if (frNmPdusMap.containsKey(container.getName())) {
-      frNmPdus.add(container);
-      frNmPdus.add(frNmPdusMap.get(container.getName()));
-    } else {
-      frNmPdusMap.put(container.getName(), container);
+  private void addPduToNameGroup(Map<String, List<MIContainer>> frNmPdusByName, MIContainer container) {
+    // Names are compared as exact, case-sensitive strings. Every PDU is recorded exactly once. For
+    // example, with PDUs A, B and C all sharing one name, visited in that order, the group ends up
+    // as [A, B, C].
+    List<MIContainer> pdusWithSameName = frNmPdusByName.get(container.getName());
+    if (pdusWithSameName == null) {
+      pdusWithSameName = new ArrayList<>();
+      frNmPdusByName.put(container.getName(), pdusWithSameName);
     }
+    pdusWithSameName.add(container);
   }
 }
